When the main screen is recreated, for example after a rotation or after the system restores the app, it always switches back to the home tab. This happens even though the fragment manager has brought back every tab it had, including the one the user was on. If the user was on Consult or Mine, home replaces it. Any way back to the right tab takes a second tab switch, and that switch also makes the Mine tab refresh for nothing. After a recreation the screen should show the same tab as before, with the matching button checked and no extra switch. A fresh start should still open on home.

The tab switching lives entirely in the `OnCheckedChangeListener` that `initUiAndListener` sets on `rgMain`, and the method ends by calling `rgMain.check(R.id.rb_main)` unconditionally. On a fresh start that is exactly right: no fragments exist, the listener creates `MainFragment`, adds it under the tag "TAB_MAIN" and records it in `mFragCached`.

The trouble is the recreated case. The listener's else branch runs when `mFragCached` is null, which is only during the first switch of the instance. That branch looks up "TAB_MAIN", "TAB_CONSULT" and "TAB_MINE", stores whatever it finds and hides every tab that is not null. The `checkedId` it serves is always `R.id.rb_main`, because that is the only value `initUiAndListener` passes to `check`. So the restore path throws away the one piece of information the fragment manager kept for us: which tab was visible. It hides everything and then shows home.

Take a concrete case. The user opens Mine and rotates the device. After recreation the manager holds all the tabs the user had opened. Home is hidden, Mine is visible, and Consult is hidden if it was ever opened. The first listener call, with `checkedId` equal to `R.id.rb_main`, hides all of them in one transaction and then calls `show` on `mFragMain`. It sets `mFragCached` to the home fragment. The screen shows home while the user expects Mine. The radio buttons probably restore their own checked state a little later, which would fire the listener again with `R.id.rb_mine`. That hides home and shows Mine, and since Mine went from hidden to shown, it runs its `onHiddenChanged(false)` refresh, as the comment in the `rb_mine` case says. At best the user gets a round trip through home and a pointless reload. At worst, if that view-state restore does not fire, they are simply left on home.

The fix is to recover the visible tab from the fragment manager itself, before anything is checked. Restored fragments keep their hidden flag, so `Fragment.isHidden()` on the three tabs found by tag tells us which one was on screen. I want a private helper, `restoreTabs()`, called at the top of `initUiAndListener`. It fills `mFragMain`, `mFragConsult` and `mFragMine` from the tags. It takes the first non-hidden one as `mFragCached` and returns the matching button id, falling back to `R.id.rb_main`. `initUiAndListener` then checks that id instead of the hard-coded home button.

I considered saving the checked id in `onSaveInstanceState` and reading it back, but that has a timing problem. `initUiAndListener` receives no bundle. I would have to override `onCreate` before the base class runs, and I don't know how `BaseActivity` declares it, so that route is fragile. `onRestoreInstanceState` comes after `onCreate`, which is too late for the initial `check`. The fragment manager already stores exactly the state I need, the hidden flag of each tab, so reading it adds no new saved state and cannot drift from what is really on screen.

With the restore moved ahead of the listener, the listener no longer needs its else branch. By the time it first runs, `mFragCached` is either the restored visible tab or still null when no restored tab is visible, as on a fresh start, and in the null case there is nothing to hide. The listener becomes simpler: hide `mFragCached` if it exists, then add or show the chosen tab. The comment about the restore branch running once per instance goes away with the branch.

Running the rotation example through the new code: `restoreTabs()` finds Mine not hidden, sets `mFragCached` to it and returns `R.id.rb_mine`. `check(R.id.rb_mine)` fires the listener, which calls `hide(mFragCached)` and then `show(mFragMine)` on the same fragment in one transaction. The fragment manager treats that pair as no net change, so Mine stays visible and gets no `onHiddenChanged` call. Home stays hidden and never flashes. If the radio buttons later restore their state, they probably point at the same button, and that yields at most the same harmless hide-and-show pair.

The fresh-start example is unchanged. All three lookups return null, no tab is visible, `mFragCached` stays null and the helper returns `R.id.rb_main`. The listener skips the hide and falls into the `rb_main` case. There `mFragMain` is null, so it creates the fragment and adds it under "TAB_MAIN".

Edge cases. Restored tabs may exist with every one of them hidden. In that case the helper returns the home id with `mFragCached` null. The listener then shows a restored home fragment, or creates one if home was not among the restored tabs. More than one restored tab might also be visible. That should not happen given how the listener works, but the helper keeps the first as current and hides the others in its own small transaction. Committing that transaction with `commitAllowingStateLoss` matches how the listener commits, and the helper runs during creation, so no saved state is at risk. Tabs never opened before recreation are null and skipped, as before.

The tag strings are now used in two methods, and the restore only works if each `add` and each lookup agree exactly. I want private constants `TAG_MAIN`, `TAG_CONSULT` and `TAG_MINE`, used in the three `add` calls and in `restoreTabs()`. Their values must stay "TAB_MAIN", "TAB_CONSULT" and "TAB_MINE". Fragment tags are written into saved state, so a state saved before the update must still find its fragments afterwards. The comment in the `rb_main` case that warns about matching the restore branch needs rewording to point at the constants, and the file header's sentence about the first switch picking up restored tabs becomes false. It should say that restored tabs are picked up before the first switch and that the tab which was showing is checked again.

Nothing outside tab restoration changes. `loginEvent`, `initData` and `onBackPressed` keep their behaviour, and the fields other code may bind to keep their names. The binding class refers to `rgMain`, and the splash screen starts this activity by class, which works as before.

A test should pin down three situations. A fresh launch shows home with `rb_main` checked. A recreation while Consult or Mine is visible comes back with that same fragment visible, the others hidden, the matching button checked, and no hidden-changed callback on the visible tab. A recreation while home is visible keeps home, which also checks that the lookups find the fragments under unchanged tags, so no tab is ever added twice.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three bottom tabs, starts the IM connection, and handles session-end events. A
  * RadioGroup listener hides the visible tab fragment and then shows the checked one, creating it
- * on first use inside fl_main; mFragCached records the tab that is now showing. The first switch
- * in a new instance also picks up tabs the fragment manager restored by tag. loginEvent wipes the
+ * on first use inside fl_main; mFragCached records the tab that is now showing. Before the first
+ * switch, tabs the fragment manager restored by tag are picked up and the one that was showing is
+ * checked again. loginEvent wipes the
  * stored login data except the mobile number, logs out of IM and goes back to the login screen,
  * and the isLogout flag stops it from running twice. The back key sends the task to the background
  * instead of finishing.
@@ -49,6 +50,10 @@
     private Fragment mFragCached = null;
     //已在退出登录，多次注销事件只处理一次
     private boolean isLogout = false;
+    //各tab的fragment标签，恢复时按标签找回；标签会存入保存的状态，不能改
+    private static final String TAG_MAIN = "TAB_MAIN";
+    private static final String TAG_CONSULT = "TAB_CONSULT";
+    private static final String TAG_MINE = "TAB_MINE";
 
     @Override
     protected int initContentView() {
@@ -57,32 +62,25 @@
 
     @Override
     protected void initUiAndListener() {
+        // Tabs the fragment manager brought back after a rotation or a restore are taken up first,
+        // together with the one that was showing, before the listener can run.
+        int restoredId = restoreTabs();
         // Every change of checked button builds one transaction: first hide what is showing, then
         // add or show the chosen tab, then commit.
         rgMain.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // mFragCached is null only until the first switch in this activity instance, so the
-            // restore branch runs at most once per instance.
+            // mFragCached is null only on a fresh start before the first switch; restored tabs are
+            // already set up by restoreTabs(), so there is nothing else to hide here.
             if (null != mFragCached) {
                 transaction.hide(mFragCached);
-            } else {
-                // After a rotation or a restore the manager has brought the tabs back; they are
-                // taken up under their tags and hidden, so that only the checked one is shown.
-                mFragMain = getSupportFragmentManager().findFragmentByTag("TAB_MAIN");
-                mFragConsult = getSupportFragmentManager().findFragmentByTag("TAB_CONSULT");
-                mFragMine = getSupportFragmentManager().findFragmentByTag("TAB_MINE");
-                // Restored tabs that were never opened are null here and are skipped.
-                for (Fragment tab : new Fragment[]{mFragMain, mFragConsult, mFragMine}) {
-                    if (null != tab) transaction.hide(tab);
-                }
             }
             switch (checkedId) {
                 case R.id.rb_main:
                     if (null == mFragMain) {
                         mFragMain = new MainFragment();
-                        // The tag has to match the string looked up in the restore branch, or a
-                        // restored tab would be added a second time.
-                        transaction.add(R.id.fl_main, mFragMain, "TAB_MAIN");
+                        // The tag constants are also used by restoreTabs(), so a restored tab is
+                        // found again and never added a second time.
+                        transaction.add(R.id.fl_main, mFragMain, TAG_MAIN);
                     } else {
                         transaction.show(mFragMain);
                     }
@@ -91,7 +89,7 @@
                 case R.id.rb_consult:
                     if (null == mFragConsult) {
                         mFragConsult = new ConsultFragment();
-                        transaction.add(R.id.fl_main, mFragConsult, "TAB_CONSULT");
+                        transaction.add(R.id.fl_main, mFragConsult, TAG_CONSULT);
                     } else {
                         transaction.show(mFragConsult);
                     }
@@ -100,7 +98,7 @@
                 case R.id.rb_mine:
                     if (null == mFragMine) {
                         mFragMine = new MineFragment();
-                        transaction.add(R.id.fl_main, mFragMine, "TAB_MINE");
+                        transaction.add(R.id.fl_main, mFragMine, TAG_MINE);
                     } else {
                         // MineFragment refreshes in onHiddenChanged(false)
                         transaction.show(mFragMine);
@@ -114,9 +112,44 @@
             // where commit() would throw IllegalStateException.
             transaction.commitAllowingStateLoss();
         });
-        // Checking rb_main here fires the listener, which creates and shows the home tab when the
-        // screen starts.
-        rgMain.check(R.id.rb_main);
+        // Checking the restored tab here fires the listener: on a fresh start it creates and shows
+        // the home tab, after a restore it keeps the tab that was showing without hiding it.
+        rgMain.check(restoredId);
+    }
+
+    /**
+     * 找回系统恢复的tab，返回恢复前显示的tab对应的按钮id；首次启动或没有显示的tab时返回首页
+     */
+    private int restoreTabs() {
+        mFragMain = getSupportFragmentManager().findFragmentByTag(TAG_MAIN);
+        mFragConsult = getSupportFragmentManager().findFragmentByTag(TAG_CONSULT);
+        mFragMine = getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        int restoredId = R.id.rb_main;
+        FragmentTransaction transaction = null;
+        Fragment[] tabs = {mFragMain, mFragConsult, mFragMine};
+        int[] ids = {R.id.rb_main, R.id.rb_consult, R.id.rb_mine};
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment tab = tabs[i];
+            // Tabs never opened before the restore are null; hidden ones stay hidden.
+            if (null == tab || tab.isHidden()) {
+                continue;
+            }
+            if (null == mFragCached) {
+                // The restored tab that is not hidden is the one the user was on.
+                mFragCached = tab;
+                restoredId = ids[i];
+            } else {
+                // Only one tab may show; any further visible one is hidden.
+                if (null == transaction) {
+                    transaction = getSupportFragmentManager().beginTransaction();
+                }
+                transaction.hide(tab);
+            }
+        }
+        if (null != transaction) {
+            transaction.commitAllowingStateLoss();
+        }
+        return restoredId;
     }
 
     @Override
